A notification trigger query can only select by trigger type. A screen that cares about one device, or code that acts only on enabled triggers, has to load every row of that type from the table and throw most of them away afterwards.

Let callers also limit the result to active triggers, to a given group of device or location ids, or to both at once, for either kind. Rows outside those limits should not be read into entities at all. An empty group of ids should give an empty list. Existing callers must compile unchanged and get the same rows.

Today the constructor takes a dao, a trigger type and a kind, and the only condition in either SELECT is `WHERE triggerType = ?`. The kind chooses between dralaVanDevices and dralaVanLocations, but nothing except the trigger type chooses rows within the table. The header comment says that each branch steps through all rows into an ArrayList, so every trigger of the type becomes an entity, whether or not the caller wants it.

Two limits are the obvious ones to offer, because the tables already hold the data for them. The location branch looks up `locationId` and `isActive`, and the device branch looks up `deviceId`. The device table probably has an `isActive` column as well, since both entities describe the same sort of trigger, and I have to confirm that before I rely on it. No schema change should be needed.

I put the conditions in the WHERE clause instead of filtering the finished list. The result of `invoke` is typed Any, so a caller that filters afterwards first has to cast to the right list type and then discard entities that were built for nothing. With the conditions in SQL, a rejected row is never stepped to, and its trigger type text is never converted back to an enum.

The class gets two more constructor parameters, `activeOnly` and `targetIds`, both at the end and both with defaults. A call that passes the three present arguments therefore still compiles. With `activeOnly` false and `targetIds` null, the helper that builds the extra conditions returns an empty string, so the SQL text is exactly what it is now and only the trigger type is bound.

I use one id parameter for both kinds instead of separate device and location parameters. The kind already decides what the query is about, and two parameters would allow a meaningless combination, such as location ids with kind 0. Each branch passes its own column name to `narrowingConditions`, so the same ids are compared with `deviceId` or with `locationId`. The column name is a literal in this class and never comes from the caller.

The ids themselves are bound and not written into the SQL. The clause gets one question mark per id, and `bindTargetIds` then supplies the values in the same order. The trigger type holds index 1, which is where `argIndex` and `argIndex_1` start, so the ids begin at index 2. Incrementing the existing variable keeps that relation in one place, and the active condition needs no parameter because it compares with a constant.

Take kind 0 with three stored rows of the requested type: d1 with `isActive` 1, d2 with 0 and d3 with 1. The present query returns all three. With `activeOnly` set and the ids d1 and d2, the new condition reads `triggerType = ? AND isActive != 0 AND deviceId IN (?, ?)`, with d1 at index 2 and d2 at index 3. Only d1 comes back: d2 fails the active test and d3 is not in the list.

I write the active test as `isActive != 0` and not `isActive = 1`. The column is most likely read as an integer and turned into a Boolean by a nonzero check, and the filter must agree with what the entity would report. A stored 2 would otherwise give an entity that says it is active but disappears when only active triggers are requested. I will check the mapping in both branches against this rule.

An empty collection of ids differs from null. Null means that the caller set no id limit, while an empty collection means that no id qualifies, which is what a caller gets after removing the last device from a selection. For the empty case the clause becomes `deviceId IN ()`. SQLite accepts an empty list there and matches no row, so the query gives an empty list without a separate return path. Treating empty as "no limit" would load the whole type, which is the opposite of what was asked.

The object is a function that runs later with a connection, possibly on another thread. If it kept a reference to the caller's collection, a change between building the SQL and binding the values could leave the number of question marks out of step with the number of ids. I therefore copy the ids at construction with `distinct()`. This also drops repeats: the ids d1, d2, d1 need two placeholders, not three, and a repeated id could not add a row to an IN match anyway.

The number of ids does have an upper bound. Each distinct id uses one SQL parameter, and SQLite before 3.32 allows 999 per statement by default, which leaves room for 998 ids beside the trigger type. Splitting a longer list over several statements would mean looping around prepare and close in both branches. That seems out of proportion for a selection of devices or locations, so I state the bound in the KDoc, and a larger request fails when the statement is prepared instead of returning a partial list.

The two helpers serve both branches, so the rule for combining conditions exists once. I leave the rest of each branch alone, including the lookup of column indexes by name. The SELECT list does not change, so those lookups find the same columns as before. The header comment and the KDoc on the class and on `invoke` do need new wording, because they describe the trigger type as the only thing that selects rows.

Tests should use an in-memory database and cover both kinds. The three-argument constructor must return every row of the type, active or not. The active limit must keep a row whose `isActive` is 2 and drop one with 0. The id limit must keep only the named ids, ignore unknown ones and accept repeats, and an empty collection must give an empty list. One case should combine both limits with several ids, since that is where a wrong parameter index would show up, and one should change the caller's collection after construction and expect the original ids to apply.

@@ -1,6 +1,8 @@
 /*
  * Loads notification-trigger rows whose triggerType equals one value and maps each row to an
- * entity; kind 0 picks the device table, every other kind the location table. The enum is turned
+ * entity; kind 0 picks the device table, every other kind the location table. A caller can narrow
+ * the rows to active triggers, to given device or location ids, or to both; these conditions are
+ * part of the WHERE clause, so rows outside them are never mapped. The enum is turned
  * into text with the matching DAO's converter before binding, and each row's text is turned back
  * with that DAO's inverse converter. Each branch prepares a statement, finds column indexes by
  * name, steps through all rows into an ArrayList and closes the statement in finally. The result
@@ -10,6 +12,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.norriria.watts.core.database.legacy.entity.BaseDao
 import com.norriria.watts.core.database.legacy.entity.DeviceNotificationTriggerEntity
 import com.norriria.watts.core.database.legacy.entity.DeviceDralaVanDao_Impl
@@ -22,23 +25,68 @@
 /**
  * Reader lambda that loads notification triggers of one [NotificationTriggerType].
  *
- * Kind 0 reads device triggers, any other kind reads location triggers.
+ * Kind 0 reads device triggers, any other kind reads location triggers. By default every trigger
+ * of the type is loaded; [activeOnly] and [targetIds] each narrow that result, and a trigger must
+ * satisfy both when both are given.
+ *
+ * @param activeOnly when true, loads only triggers whose isActive value is nonzero.
+ * @param targetIds when not null, loads only triggers with these ids: device ids for kind 0,
+ *   location ids for any other kind. An empty collection matches nothing, so the result is an
+ *   empty list. Every distinct id takes one SQL parameter in addition to the one for the trigger
+ *   type, and SQLite before 3.32 accepts at most 999 parameters per statement by default.
  */
 class NotificationTriggerQuery2(
     dao: BaseDao<*>,
     private val triggerType: NotificationTriggerType,
     private val kind: Int,
+    private val activeOnly: Boolean = false,
+    targetIds: Collection<String>? = null,
 ) : (SQLiteConnection) -> Any {
+    // Copied because the query runs later: the number of placeholders and the number of bound ids
+    // must agree even if the caller changes its collection. Repeated ids would only waste
+    // parameters.
+    private val targetIds: List<String>? = targetIds?.distinct()
+
+    /**
+     * Returns the conditions that follow `triggerType = ?` in the WHERE clause, or an empty string
+     * when the caller asked for no narrowing.
+     *
+     * [idColumn] is the id column of the table being read. The ids appear only as placeholders;
+     * [bindTargetIds] supplies their values in the same order.
+     */
+    private fun narrowingConditions(idColumn: String): String = buildString {
+        if (activeOnly) {
+            // Same rule as the row mapping: every nonzero value counts as active.
+            append(" AND isActive != 0")
+        }
+        if (targetIds != null) {
+            // SQLite accepts an empty list after IN and matches no row with it, so an empty
+            // collection needs no special case.
+            targetIds.joinTo(this, separator = ", ", prefix = " AND $idColumn IN (", postfix = ")") { "?" }
+        }
+    }
+
+    /**
+     * Binds the requested ids to consecutive parameters starting at [firstIndex]; binds nothing
+     * when the caller set no id limit.
+     */
+    private fun bindTargetIds(stmt: SQLiteStatement, firstIndex: Int) {
+        targetIds?.forEachIndexed { offset, id ->
+            stmt.bindText(firstIndex + offset, id)
+        }
+    }
+
     /**
      * Kind 0 returns a list of DeviceNotificationTriggerEntity; any other value, including
-     * negatives, returns a list of LocationNotificationTriggerEntity; if no rows match, the list
-     * is empty.
+     * negatives, returns a list of LocationNotificationTriggerEntity. The active and id conditions
+     * apply to whichever table is read; if no row matches them and the trigger type, the list is
+     * empty.
      */
     override fun invoke(connection: SQLiteConnection): Any = when (kind) {
         0 -> {
             val sql = """
         SELECT * FROM dralaVanDevices
-          WHERE triggerType = ?
+          WHERE triggerType = ?${narrowingConditions("deviceId")}
         """
             val stmt = connection.prepare(sql)
             try {
@@ -46,6 +94,9 @@
                 // SQLite parameter indexes start at 1; the enum is bound as the text the device
                 // DAO's converter produces, so it is compared with the stored text form.
                 stmt.bindText(argIndex, DeviceDralaVanDao_Impl.notificationTriggerTypeToString(triggerType))
+                // The id placeholders come after the trigger type, so their indexes continue here.
+                argIndex++
+                bindTargetIds(stmt, argIndex)
                 // Indexes are looked up by column name, so the column order of SELECT * does not
                 // matter; a missing column throws before any row is read.
                 val _columnIndexOfDeviceId = getColumnIndexOrThrow(stmt, "deviceId")
@@ -92,13 +143,16 @@
             // builds a three-argument entity.
             val sql_1 = """
         SELECT * FROM dralaVanLocations
-            WHERE triggerType = ?
+            WHERE triggerType = ?${narrowingConditions("locationId")}
         """
             val stmt_1 = connection.prepare(sql_1)
             try {
                 var argIndex_1 = 1
                 // Binds with the location DAO's converter, not the device one.
                 stmt_1.bindText(argIndex_1, LocationDralaVanDao_Impl.notificationTriggerTypeToString(triggerType))
+                // As in the device branch, the ids take the parameters after the trigger type.
+                argIndex_1++
+                bindTargetIds(stmt_1, argIndex_1)
                 val _columnIndexOfLocationId = getColumnIndexOrThrow(stmt_1, "locationId")
                 val _columnIndexOfIsActive_1 = getColumnIndexOrThrow(stmt_1, "isActive")
                 val _columnIndexOfTriggerType_1 = getColumnIndexOrThrow(stmt_1, "triggerType")
